The add button's pending state is an int that holds the tapped view id, with -1 meaning "nothing waiting". The id is only ever compared against -1, so the reader has to work out that it is really a yes/no flag. That -1 is also the value Android uses for a view with no id. The pending add should read as a plain flag, and the way taps, the ad and the add screen behave should not change.

Today a tap on the add button stores `v.getId()` in `addPending` and passes that same field to `loadAdWithCode`. When the ad closes, `onAdDismissed` posts a Runnable to `topbar`. The Runnable opens `AddJiLuActivity` if `addPending != -1` and then sets the field back to -1. The stored id is never compared with anything but -1, so the int does the job of a boolean, and a sentinel stands in for "false". The field's doc comment has to explain that -1 means no add is waiting, which shows the idiom is not clear on its own. There is also a small trap: -1 equals `View.NO_ID`. If the click ever came from a view without an id, the tap would look like "nothing pending" and the screen would silently never open.

I want a `boolean addPending` with the default false. The click handler sets it to true, and the dismissal Runnable checks it and clears it. The value handed to the ad gate is unchanged, because `onClick` passes `v.getId()` straight to `loadAdWithCode` instead of reading it back out of the field. So the gate receives exactly what it gets now. I keep the field name, since it still describes the state well and it is private. I also keep the `onClick(View v)` signature, because the generated ButterKnife binding calls `target.onClick(v)`. I considered turning the anonymous Runnable into a lambda as well. That depends on the module's Java language level, which I have not checked, so I leave the anonymous class as it is and change only the sentinel.

Behaviour should stay the same in every case the code handles now. The check still runs inside the posted Runnable on the UI thread. The activity still starts before the flag is cleared, so the order matches the current lines. A second dismissal with no new tap still opens nothing. Two taps before one dismissal still open a single screen. Before, the second tap wrote the same id again; now it writes true again. Either way the first dismissal opens the screen and clears the state. The comment in `onAdDismissed` talks about "resetting addPending" and the field's doc comment mentions -1, so both need rewording to describe the flag.

Take a tap on `add_btn`, whose id is some positive resource value R. Today `addPending` becomes R and `loadAdWithCode(R)` is called. On dismissal, R != -1 holds, the activity opens and the field goes back to -1. With the change, `addPending` becomes true and `loadAdWithCode(R)` is still called. On dismissal the flag is true, so the activity opens and the flag goes back to false. Now take a dismissal with no tap first, for example an ad shown from elsewhere. The old field is -1 and the new one is false, so nothing opens in either version.

The existing gate test already taps `add_btn` through the main activity's second page, so it should keep passing unchanged. A useful extra check would dismiss the ad twice after a single tap and confirm that only one `AddJiLuActivity` start is recorded.

@@ -40,9 +40,9 @@
     RecyclerView rv;
     private Tab2Adapter adapter;
     /**
-     * Holds the tapped view id until the ad closes; -1 means no add is waiting.
+     * True from an add tap until the ad closes; false means no add is waiting.
      */
-    private int addPending = -1;
+    private boolean addPending;
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
@@ -83,14 +83,14 @@
     @Override
     protected void onAdDismissed() {
         // Posted to topbar so the activity starts on the UI thread after the callback returns.
-        // Resetting addPending makes a second dismissal open nothing.
+        // Clearing addPending makes a second dismissal open nothing.
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                if (addPending != -1) {
+                if (addPending) {
                     startActivity(new Intent(mActivity, AddJiLuActivity.class));
                 }
-                addPending = -1;
+                addPending = false;
             }
         });
     }
@@ -98,8 +98,8 @@
     @OnClick({R.id.add_btn})
     public void onClick(View v) {
         // Records the tap and goes through the gate; the screen opens from onAdDismissed.
-        addPending = v.getId();
-        loadAdWithCode(addPending);
+        addPending = true;
+        loadAdWithCode(v.getId());
     }
 
     /**
